The market value object has a three-state deleted field plus separate deletedBy and deletedDate fields, but nothing ties them together. Soft-deleting a market means three separate setter calls, and it is easy to set the flag and forget who or when, or to clear the flag and leave stale deletion details behind. Asking "is this market deleted?" means handling a Boolean that may be null. I want one call that soft-deletes with who and when, one that undoes it, and a plain yes-or-no answer for the deleted state, on the object and its read-only view.

Today the deleted state of a market lives in three independent fields: deleted, a Boolean with three possible states, deletedBy, an Integer, and deletedDate, a java.util.Date. Each has its own setter and its own HasBeenSet flag, and the setters only ever touch their own field. The class treats them as unrelated, even though in the record they describe one event: the market was removed, by someone, at some time.

This leads to two practical gaps. The first is consistency. A caller that soft-deletes a market has to remember setDeleted(Boolean.TRUE), setDeletedBy and setDeletedDate. A caller that brings a market back has to remember to clear the other two as well. If one of those calls is missed, the value object goes on to persistence with deleted false and a leftover deletedBy and deletedDate, or with deleted true and no record of who did it. The second gap is reading. getDeleted returns the raw Boolean, so every caller that wants a yes-or-no answer has to guard against null itself, and the comment on setDeleted says outright that null is accepted and means an unknown state.

I plan three small public methods on the outer class. markDeleted(Integer deletedBy, java.util.Date deletedDate) sets deleted to Boolean.TRUE and stores the two arguments. restoreDeleted() sets deleted to Boolean.FALSE and deletedBy and deletedDate to null. markedAsDeleted() returns true only when deleted holds Boolean.TRUE. All writes go through setDeleted, setDeletedBy and setDeletedDate rather than assigning fields directly. That matters because the setters are what raise the HasBeenSet flags, and the header comment says values come in through the setters with flags raised one field at a time. Calling the setters keeps that rule true without duplicating it.

The naming is deliberate. There is already getDeleted returning Boolean. Adding isDeleted returning a primitive boolean would set up a clash for anything that introspects bean properties: the same property name with two read methods of different types. markedAsDeleted follows the existing style of non-bean boolean queries such as deletedHasBeenSet, so it adds no new bean property named deleted and leaves the existing property alone.

For restoreDeleted I choose to store Boolean.FALSE rather than null. Null is the unknown state, and an explicit restore is a positive statement that the market is not deleted. Clearing deletedBy and deletedDate to null through their setters matters because the flags then become true for all three fields. Code that writes only assigned fields, which is what the flags exist to support, will then also clear the stored deletion details instead of skipping them as untouched.

markDeleted stores its arguments exactly as given, including null, the same way the plain setters do. I considered filling in the current time when deletedDate is null. That would quietly invent a value the caller did not supply, and the rest of the class never fabricates data. It also leaves updatedBy and updatedDate alone. Stamping them is a policy question for whoever calls it, not something the value object should decide.

Here is an example. A freshly constructed value has deleted null and deletedHasBeenSet false. Today getDeleted returns null, and a caller unboxing it would throw. With the new query, markedAsDeleted returns false. After markDeleted(7, someDate), getDeleted returns Boolean.TRUE, getDeletedBy returns 7, getDeletedDate returns someDate, all three flags are true, and markedAsDeleted returns true. A following restoreDeleted() leaves getDeleted returning Boolean.FALSE, getDeletedBy and getDeletedDate null, all three flags still true, and markedAsDeleted false.

One edge case should be spelled out in the comments. markedAsDeleted collapses null and Boolean.FALSE into the same answer, but equals and hashCode still see them as different values, as the existing comment on the deleted field says. So two values can both report markedAsDeleted false and still not be equal. I leave equality alone, since changing it would alter which objects match in collections and caches. I extend the field comment instead, so nobody assumes the new query and equals agree.

The read-only view is a private inner class whose getters read the outer fields live. I add markedAsDeleted there too, delegating to the outer method, so the view and the outer object can never disagree about how null is read. I do not add markDeleted or restoreDeleted to the view, because it is meant to expose no mutators. Its existing comment about having no primaryKey or HasBeenSet getter stays true.

The comments change in step. The class header gains a sentence naming the three helpers. The deleted field comment notes how markedAsDeleted reads the three states. A new comment above deletedBy says the pair is kept in step with deleted when the helpers are used. The setDeleted comment notes that setting deleted alone leaves the other two untouched. The header's statement that no code ever sets a flag back to false remains accurate, because the helpers only raise flags.

Nothing existing changes its behaviour. The constructors, setters, toString, equals, isIdentical and hashCode are untouched, and the Market data class, which creates values, clones them and sets string fields and the primary key, never calls anything whose result differs.

Tests should pin down the following. markDeleted sets all three fields and raises all three flags, including when deletedBy and deletedDate are null. restoreDeleted leaves Boolean.FALSE and two nulls with the flags raised, even on a value that was never deleted. markedAsDeleted returns false for null, false for Boolean.FALSE and true for Boolean.TRUE, including a distinct Boolean object holding true. The view's markedAsDeleted follows a later setDeleted on the outer object. A value with deleted null and one with Boolean.FALSE still compare unequal.

@@ -6,7 +6,9 @@
  * directly. equals, isIdentical and hashCode all use the same nineteen fields and ignore the flags
  * and primaryKey, so two objects that differ only in which fields were assigned still compare
  * equal. getReadOnlyMarketValue returns an inner view that reads this instance's live fields
- * rather than a snapshot.
+ * rather than a snapshot. markDeleted and restoreDeleted set or clear deleted, deletedBy and
+ * deletedDate together in one call, and markedAsDeleted reads deleted as a plain yes or no with
+ * null taken as not deleted.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -69,10 +71,15 @@
     private boolean updatedDateHasBeenSet = false;
     /**
      * A Boolean rather than a boolean, so there are three states; equals treats a null deleted and
-     * Boolean.FALSE as different values.
+     * Boolean.FALSE as different values. markedAsDeleted collapses the three states into two and
+     * answers true only for Boolean.TRUE, so two values can both answer false and still be unequal.
      */
     private Boolean deleted;
     private boolean deletedHasBeenSet = false;
+    /**
+     * deletedBy and deletedDate record who removed the record and when. markDeleted fills both and
+     * restoreDeleted clears both, so they stay in step with deleted when those calls are used.
+     */
     private Integer deletedBy;
     private boolean deletedByHasBeenSet = false;
     private java.util.Date deletedDate;
@@ -493,7 +500,8 @@
 
     /**
      * Accepts null, which leaves deleted in the third, unknown state while still marking it as
-     * set.
+     * set. Setting deleted alone leaves deletedBy and deletedDate untouched; markDeleted and
+     * restoreDeleted change all three together.
      */
     public void setDeleted(Boolean deleted)
     {
@@ -534,6 +542,39 @@
     public boolean deletedDateHasBeenSet()
     {
         return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * Soft-deletes the record: deleted becomes Boolean.TRUE and deletedBy and deletedDate take the
+     * given values. All three go through their setters, so their flags are raised. Null arguments
+     * are stored as they are, as the plain setters do. updatedBy and updatedDate are left alone.
+     */
+    public void markDeleted(Integer deletedBy, java.util.Date deletedDate)
+    {
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(deletedBy);
+        setDeletedDate(deletedDate);
+    }
+
+    /**
+     * Undoes a soft delete: deleted becomes Boolean.FALSE, not null, and deletedBy and deletedDate
+     * become null. The three flags are still raised, so code that writes only assigned fields also
+     * clears the stored deletion details.
+     */
+    public void restoreDeleted()
+    {
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+    }
+
+    /**
+     * Reads deleted as a plain yes or no: true only when it holds Boolean.TRUE, and false when it is
+     * Boolean.FALSE or null. Only the field is read; no flag is consulted or changed.
+     */
+    public boolean markedAsDeleted()
+    {
+        return Boolean.TRUE.equals(this.deleted);
     }
 
     public String toString()
@@ -1073,6 +1114,12 @@
            return underlying().deletedDate;
         }
 
+        public boolean markedAsDeleted()
+        {
+           // Delegates so the view and the outer object read a null deleted the same way.
+           return underlying().markedAsDeleted();
+        }
+
         public int hashCode()
         {
             // Derived from the outer hashCode, so views whose outer objects are equal also get
